The audio handler and the ride notification overlay can only be obtained through calls that build them when they are missing, and once built they stay cached for the life of the process. Code that only wants to dismiss or release whatever is currently showing has to build an overlay first if none exists. After an overlay or handler has been torn down, it cannot be dropped so that a fresh one is built later. The registry should let callers look at the current instance without building one, and take it out so the next request builds a new one. This must not race with creation.

The registry keeps two Context-based singletons in volatile static fields, audioHandler and overlay. Each one has a single accessor, getOrCreateAudioHandler or getOrCreateOverlay. The accessor reads the field without a lock, and if the field is null it takes the monitor on this, checks again and builds the object. There is no other way in or out. Once a MediaPlaybackController or a RideNotificationOverlay is stored, it is never cleared, and nothing can read it without also risking building it.

That matters for the teardown paths. The presenter calls getOrCreateOverlay(context).dismiss() and the plugin calls getOrCreateOverlay(handoffContext).release(). If no overlay exists yet, each of these builds one on the application context only to dismiss or release it at once. After release, the released overlay stays in the field, so the next getOrCreateOverlay call hands back that same object. It is probably not fit for reuse. The audio handler has the same gap: nothing can stop it and let a later call start clean.

I want two small operations for each singleton. The first is a peek that does only the volatile read and returns the stored instance or null. It never builds anything. The second is a detach that clears the field and returns what was there. The caller then owns that object and can release it, and the next getOrCreate call builds a new one through the existing double-checked path. I am adding operations and not changing the existing accessors, so every current caller keeps exactly the behaviour it has today.

Detach has to take the same lock that creation takes. Think of a detach that only writes null to the field with no lock. A creator inside the monitor could have read null, built a controller and be about to assign it. The unlocked detach could read null, then write null after the assignment. The freshly built controller would be thrown away without ever reaching a caller that could release it. Because detach synchronizes on this, it runs either wholly before creation, returning null and leaving the new object stored, or wholly after it, returning the new object. Nothing is dropped. Peek needs no lock. A single volatile read already sees a fully built object or null, which is the same guarantee the fast path relies on.

One edge case stays and has to be stated. A thread that read the field on the lock-free fast path just before a detach still holds the old instance and will use it. The lock cannot stop that, because the fast path never takes the lock. So I note it in the fast-path comment and in the detach comments: whoever detaches must release the object in a way that tolerates such a late user. Detach on an empty registry returns null, and two detaches in a row return the instance and then null. Callers must handle null.

A worked example for the overlay, with nothing built yet. Under the present code, the dismiss path in the presenter calls getOrCreateOverlay(ctx), which builds overlay A and dismisses it. Later, getOrCreateOverlay(ctx) returns A again. Under the new code, a caller that uses peekOverlay() gets null and builds nothing. For the audio handler: after getOrCreateAudioHandler(ctx) has stored handler H, detachAudioHandler() returns H and leaves the field null. The next getOrCreateAudioHandler(ctx) builds H2 with new collaborators on the application context, apart from the shared AlarmEffectWorker from AlarmEffectWorker.lazyDispatcher, and H2 is not H. A second detachAudioHandler() straight after the first returns null.

Some comments become false and must be fixed. The one in getOrCreateAudioHandler says only one handler is ever stored. With detach that becomes "one at a time", and a later call can store a replacement. The header comment lists the singletons' access paths and should name the peek and detach operations and the shared lock. The fast-path comment should admit that the handler it returns may be detached concurrently.

Nothing else in the class needs to change. The static initializer, the lazy holders, the session strings and the debug flag are unrelated. The new methods are instance methods like the getOrCreate pair, so callers reach them through ServiceRegistry.INSTANCE, which is how they already reach the accessors. The method names follow the existing get/getOrCreate naming and describe what each one does.

A test should pin down four things. Peek on a fresh registry returns null and leaves the field null. Detach returns the exact instance that getOrCreate stored, and a following getOrCreate returns a different instance. Detach twice gives the instance and then null. And under contention, with many threads calling getOrCreate while one detaches, every built instance is either still stored or was returned by detach, and never both lost. The static fields persist across tests, so each test should detach both singletons in teardown to leave the registry empty.

@@ -2,8 +2,10 @@
  * Process-wide holder of shared services: lazily built values, volatile session strings and flags,
  * and two Context-based singletons created on demand. getOrCreateAudioHandler and
  * getOrCreateOverlay use double-checked locking on INSTANCE. They read the volatile field once
- * without the lock and again inside it, so concurrent first callers get the same object. The
- * static initializer builds INSTANCE and the lazy holders.
+ * without the lock and again inside it, so concurrent first callers get the same object.
+ * peekAudioHandler and peekOverlay return the current object or null without building one, and
+ * detachAudioHandler and detachOverlay clear it under the same lock so the next getOrCreate call
+ * builds a fresh one. The static initializer builds INSTANCE and the lazy holders.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
   public final MediaPlaybackController getOrCreateAudioHandler(Context context) {
     Preconditions.requireNotNull(context, "context");
     // The fast path takes no lock. Because the field is volatile, a handler published by another
-    // thread is seen fully built.
+    // thread is seen fully built. It may be one that another thread is detaching at the same time.
     MediaPlaybackController controller = audioHandler;
     if (controller != null) {
       return controller;
@@ -55,8 +57,8 @@
         Object systemService = appContext.getSystemService("audio");
         AudioManager audioManager =
             systemService instanceof AudioManager ? (AudioManager) systemService : null;
-        // The assignment and return both happen inside the lock, so only one handler is ever
-        // stored.
+        // The assignment and return both happen inside the lock, so only one handler is stored at
+        // a time. After detachAudioHandler a later call stores a replacement.
         return (MediaPlaybackController)
             (audioHandler =
                 new MediaPlaybackController(
@@ -82,6 +84,24 @@
     }
   }
 
+  public final MediaPlaybackController peekAudioHandler() {
+    // A plain volatile read: returns the handler built by getOrCreateAudioHandler, or null if none
+    // has been built or it has been detached. Never builds one.
+    return audioHandler;
+  }
+
+  public final MediaPlaybackController detachAudioHandler() {
+    // Clears the stored handler under the same lock that creation uses, so a handler being built
+    // concurrently is either returned here or left stored, never silently dropped. The caller owns
+    // the returned handler. A thread that read it on the fast path just before this call may still
+    // use it. The next getOrCreateAudioHandler call builds a fresh one.
+    synchronized (this) {
+      MediaPlaybackController existing = audioHandler;
+      audioHandler = null;
+      return existing;
+    }
+  }
+
   public final RideNotificationOverlay getOrCreateOverlay(Context context) {
     RideNotificationOverlay controller = overlay;
     if (controller != null) {
@@ -101,6 +121,24 @@
     }
   }
 
+  public final RideNotificationOverlay peekOverlay() {
+    // A plain volatile read: returns the overlay built by getOrCreateOverlay, or null if none has
+    // been built or it has been detached. Never builds one.
+    return overlay;
+  }
+
+  public final RideNotificationOverlay detachOverlay() {
+    // Clears the stored overlay under the same lock that creation uses, so an overlay being built
+    // concurrently is either returned here or left stored, never silently dropped. The caller owns
+    // the returned overlay. A thread that read it on the fast path just before this call may still
+    // use it. The next getOrCreateOverlay call builds a fresh one.
+    synchronized (this) {
+      RideNotificationOverlay existing = overlay;
+      overlay = null;
+      return existing;
+    }
+  }
+
   static {
     ServiceRegistry registry = new ServiceRegistry();
     INSTANCE = registry;
